The graduation form saves whatever is in it. A user can press save with no qualification chosen, with an empty college name, with a passing year like "19", or with a percentage like "abc" or "150". That row is stored locally and sent to the server.

Worse, any text field containing '*' or '#' breaks the upload string, because those characters separate fields and records there. The server then reads the record shifted.

Save should refuse such input. It should point at the offending fields and keep what the user typed so it can be corrected. Nothing should be stored or uploaded until the form is valid.

Right now the save branch of onClick builds a GraduationDetailsTable straight from the spinner and the five EditText fields. It inserts or updates it and starts the upload task. Then it unconditionally clears the form. Nothing looks at the values first. The spinner's placeholder "Select Qualificaion" is stored as the qualification if the user never touches it. Passing year and percentage are saved as free text.

The more serious gap comes from how uploads are built. Both branches join every returned row into one string. Fields are separated by '*' and records end with '#'.

Take a specialization typed as "C*C++" with qualification "Graduation". The insert branch produces a record starting "1*0*Graduation*C*C++*" followed by the college name. A server splitting on '*' now sees one field too many, and every later value lands in the wrong slot. A '#' in a college or university name would split the record in two.

The upload format belongs to the server, so I do not change it or escape anything inside it. The only safe fix on this side is to stop such values from getting into the form's output.

My plan is a check that runs at the very start of the save branch. If the check fails, onClick returns before the table object is built. That means no insert, no update, no upload and no clearing of the form.

Returning early is fine here. The previous and next blocks below only act when the view is previous or next, so they have nothing to do for a save click. Flag and GraduationId are left alone, so a failed save while editing a loaded row stays in update mode. The next valid save still updates that row.

The check covers these rules:
- The spinner must not sit on position 0. This is reported with a toast, because a Spinner has no inline error.
- The college name must not be blank after trimming.
- The passing year must be exactly four digits.
- The percentage must match one to three digits with an optional one or two decimals, and must not exceed 100.
- Specialization, college name and university must not contain '*' or '#'.

Passing year and percentage need no separate separator check, because their patterns already allow only digits and a dot.

For the percentage I test the pattern first and only then call Double.parseDouble, joined with a short-circuit or. That way a non-numeric string never reaches the parser. Text such as "NaN" or "Infinity", which the parser would accept, is already refused by the pattern.

Each failing EditText gets setError, so the user sees which field is wrong. All rules are evaluated rather than stopping at the first failure, so every problem shows at once. A blank college name cannot also contain '#', so that field never gets both messages. That is acceptable.

I considered a toast per failure, matching the toasts the file already uses. But several toasts in a row would queue up and hide which field is meant, so inline errors are the better fit. The qualification toast is the single exception.

I considered trimming the values before storing. That would change what gets saved and uploaded, which the task does not ask for. So validation reads the raw text for year and percentage and trims only to decide whether the college name is empty.

Errors set with setError do not go away when setText replaces the text programmatically. They normally clear on a key press. So if a user hits an error, then presses previous or next, the loaded record could show a stale error marker.

To avoid that, I add a small helper that clears the error on all five fields. The check calls it first, so a corrected field loses its marker on the next save attempt. Both navigation branches call it right after switching Flag to "ON", before they fill the form.

One edge case: rows fetched from the server may carry a qualification that matches none of the four options. Loading such a row leaves the spinner where it was, which may be the placeholder. Saving that row unchanged is then refused until a qualification is chosen. I think that is correct, since the placeholder is not a real qualification.

Example one: "Graduation", college "ABC", year "19", percentage "72.5". Today this inserts a row whose upload record carries "19" as the passing year. With the check, PassingYear shows "Enter 4 digit Passing Year", nothing is inserted, and the fields keep their text.

Example two: the same data with year "2019" and specialization "C*C++". Today it uploads the misaligned record. With the check, Specialization shows "* and # are not allowed". Once it reads "C and C++", the save proceeds exactly as before.

The comment about the form being cleared even after a database exception stays true. I extend it to say that invalid input never reaches that point.

A test should check four things. A placeholder qualification blocks the insert. Percentages "100" and "99.75" pass, while "100.5", "abc" and "" fail. A '#' in university blocks the upload. A failed save during editing keeps Flag at "ON".

@@ -134,6 +134,12 @@
     public void onClick(View view) {
         if(view==save)
         {
+            // Invalid input is reported on the form and nothing is stored or uploaded, so the
+            // typed values stay for correction and Flag keeps its current value.
+            if(!isFormValid())
+            {
+                return;
+            }
             // The spinner value is saved as its display text, which navigation later matches by
             // exact string.
             graduationDetailsTable = new GraduationDetailsTable();
@@ -210,7 +216,8 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            // The form is cleared even when a database call above threw.
+            // The form is cleared even when a database call above threw. Invalid input never
+            // reaches this point, because the check at the top of this branch returns first.
             qualification.setSelection(0);
             Specialization.setText("");
             CollegeName.setText("");
@@ -224,6 +231,7 @@
             if(iterator != null) {
                 if(iterator.hasPrevious()) {
                     Flag="ON";
+                    clearFieldErrors();
                     // ListIterator.previous after next returns the same row again. After next
                     // shows row A, pressing previous shows A once more, not the row before it.
                     graduationDetailsTable = iterator.previous();
@@ -256,6 +264,7 @@
             if(iterator != null) {
                 if(iterator.hasNext()) {
                     Flag = "ON";
+                    clearFieldErrors();
                     // Symmetric to previous. From the fresh iterator, next, next, next shows rows
                     // 1, 2 and 3, and a second list pass only begins after a save reloads it.
                     graduationDetailsTable = iterator.next();
@@ -295,6 +304,56 @@
     }
 
     /**
+     * Checks the form before save. Fields that fail get an error message, and a missing
+     * qualification is reported with a toast. Returns false if anything failed.
+     */
+    private boolean isFormValid() {
+        clearFieldErrors();
+        boolean valid = true;
+        if(qualification.getSelectedItemPosition() == 0)
+        {
+            Toast.makeText(getApplicationContext(), "Please Select Qualification", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        if(CollegeName.getText().toString().trim().isEmpty())
+        {
+            CollegeName.setError("Enter College Name");
+            valid = false;
+        }
+        if(!PassingYear.getText().toString().matches("\\d{4}"))
+        {
+            PassingYear.setError("Enter 4 digit Passing Year");
+            valid = false;
+        }
+        String percent = Percentage.getText().toString();
+        if(!percent.matches("\\d{1,3}(\\.\\d{1,2})?") || Double.parseDouble(percent) > 100)
+        {
+            Percentage.setError("Enter Percentage between 0 and 100");
+            valid = false;
+        }
+        // '*' and '#' separate fields and records in the upload string, so they cannot be
+        // part of a value.
+        for (EditText field : new EditText[]{Specialization, CollegeName, University})
+        {
+            String text = field.getText().toString();
+            if(text.contains("*") || text.contains("#"))
+            {
+                field.setError("* and # are not allowed");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private void clearFieldErrors() {
+        Specialization.setError(null);
+        CollegeName.setError(null);
+        University.setError(null);
+        PassingYear.setError(null);
+        Percentage.setError(null);
+    }
+
+    /**
      * Created with the no-argument constructor during activity construction, so messages run on
      * the main thread. This lets it touch list1 and show toasts directly.
      */
